The auto-test configuration is parsed exactly once, the first time the manager is requested, and then stays fixed for the life of the process. If the configuration file is replaced or corrected on the device, the new test list, product name and version are only picked up after a restart.

We need a way to re-read the configuration into the existing manager at runtime. Lists obtained earlier must keep working. If the new read yields nothing usable, for example because the file is missing or broken, the previous configuration must stay in place rather than leaving an empty menu.

Today the private constructor creates the `ConfigFilterChecker`, builds an `AutoTestConfigParser` around `this`, and calls `parseFromFile()`. The holder idiom guarantees that this constructor runs once, so the parse also runs once. Nothing else in the class ever fills `mItems` or sets `mProductName` and `mVersion` again. Whatever the file said at first access is what every activity sees until the process dies.

A caller cannot simply work around this by building another parser, because the parser writes through `mManager.getItems().add(menuItem)`. A second parse into the same instance would append a full second copy of every item. `getMenuListConfig` returns the first item whose name equals the argument, so the stale copies at the front would keep winning. The old configuration would still be in force, only with a list twice as long. A re-read therefore has to start from an empty list, and only the manager itself can do that safely.

I want a public `reload()` method on the manager. It snapshots the current state: product name, version, a copy of the items, and the filter checker. It then resets the fields, creates a fresh `ConfigFilterChecker`, and runs the same parse the constructor runs. The constructor's comment says the checker is created before parsing so the parser can reach it through `getConfigFilterChecker`. reload keeps that order for the same reason. Product name and version go back to null before the parse, so a file that no longer declares them does not inherit the old values. To keep the two paths identical, I pull the parser construction and `parseFromFile()` call into a private `parseConfig()` that both the constructor and reload use.

The list is cleared in place rather than replaced with a new `ArrayList`. The field comment stresses that `getItems` and `getMenuItemList` hand out the same object. The test code adds and removes items through both, and activities may hold on to the list. If I swapped the object, those references would silently keep pointing at the old configuration. Clearing and refilling keeps them attached, and I update that comment to say so.

The fallback is what makes reload safe to call. If the parse ends with `mItems` empty, I restore the snapshot: the old items go back into the same list object, and the old name, version and checker are put back. The method then returns false. An empty result most likely means the file could not be read, not that someone wants zero tests, and wiping a working menu in that case would be worse than keeping it. I do not know whether `parseFromFile` can throw; the constructor does not guard against it. So the parse sits in a try/finally. When no items result, whether because the parse returned nothing or because an exception is propagating, the finally block restores the snapshot. An exception still reaches the caller, but the manager is left as it was. On success the method logs the new item count through `CitLog.i` in the same way `runTest` already logs, and returns true.

Take an example input. The file initially declares twelve items and is then updated to declare fourteen. Today, calling `getItems().size()` after the update still gives twelve, and `getMenuListConfig` for a newly added name returns null because that name is not in the list. With the new lines, `reload()` clears the list, the parser adds fourteen items, the method returns true, the same list object now has size fourteen, and the new name resolves to that item's `getAllConfig()`. Now suppose the file is deleted before reload and the parser adds nothing. The list is empty after `parseConfig()`, so the twelve saved items are added back, name and version return to their earlier values, and the method returns false.

reload is `synchronized`, and I also make `getMenuListConfig` `synchronized`. That lookup is the one read path in this class that walks the list by index. Without the lock, a lookup on another thread could run while the list is empty or half filled and get null for a valid name. Marking an override synchronized does not change its signature, so existing callers compile unchanged. `getItems` and `getMenuItemList` return the raw list, and I cannot make every caller's iteration safe from here. The javadoc therefore says reload is meant to run while no test is in progress.

The filter checker is replaced on a successful reload. Anyone who cached the result of `getConfigFilterChecker` keeps the old one. I add a short comment on that getter so nobody assumes the object is permanent. On the failure path the previous checker is put back, so the pair stays consistent with the restored items.

Some things I deliberately leave alone. The current test position inherited from `ConfigManager` is not touched. `setCurTestPos` and `getCurTestPos` exist, but I would be guessing at how the base class uses that value. A caller that reloads mid-session probably wants to reset the position itself after checking the new size. `runTest`, `getDescription`, the setters and the holder idiom stay the same. `getInstance` still returns the one instance, and the first access still parses exactly as before. The only difference is that the parse now goes through `parseConfig()`.

The class header and the holder comment both describe the parse as happening once at construction. Once reload exists, that is no longer the whole story, so I extend both comments. The header gains a sentence saying reload re-parses into the same instance and keeps the previous configuration when nothing is found. The holder comment notes that later parses happen only through reload.

A test in the style of the existing audio test should cover three things. First, add a throwaway item through `getItems()`, call `reload()`, and check that the item is gone and the reference obtained before reload is the same object afterwards. Second, check that a second reload with an unchanged file gives the same size as the first, with no duplication. Third, point the parser at an unreadable file, or otherwise make it yield nothing, and assert that reload returns false while size, product name and version all match their values from before the call.

@@ -3,7 +3,8 @@
  * the ConfigManager hooks. The constructor first builds the ConfigFilterChecker, then hands the
  * instance itself to AutoTestConfigParser.parseFromFile, so anything the parser sets or adds lands
  * here before getInstance returns. Lookups by item name scan the shared item list, and runTest
- * only logs.
+ * only logs. reload parses the file again into the same instance and keeps the previous
+ * configuration when the new parse yields no items.
  */
 package com.miui.cit.manager;
 
@@ -22,7 +23,8 @@
     private static final String TAG = AutoTestConfigManager.class.getSimpleName();
     /**
      * The holder class is initialized on the first getInstance call, so the constructor, and with
-     * it the file parse, runs once and only when first needed.
+     * it the file parse, runs once and only when first needed. Later parses happen only through
+     * reload.
      */
     private static class SingletonHolder{
         private static final AutoTestConfigManager INSTANCE= new AutoTestConfigManager();
@@ -31,7 +33,8 @@
     private String mVersion;
     /**
      * The same list object is returned by getItems and getMenuItemList, so changes made through
-     * either reach every later lookup.
+     * either reach every later lookup. reload clears and refills this same object instead of
+     * replacing it, so references taken earlier stay attached to the current configuration.
      */
     private List<MenuItem> mItems = new ArrayList<>();
     private ConfigFilterChecker mConfigFilterChecker;
@@ -40,8 +43,53 @@
         // Created before parsing, so it is already set if the parser reaches it through
         // getConfigFilterChecker.
         mConfigFilterChecker = ConfigFilterChecker.create();
+        parseConfig();
+    }
+
+    /**
+     * Runs the parser against this instance; everything it sets or adds lands in the fields here.
+     */
+    private void parseConfig() {
         AutoTestConfigParser autoTestConfigParser = new AutoTestConfigParser(this);
         autoTestConfigParser.parseFromFile();
+    }
+
+    /**
+     * 重新加载测试项配置
+     * Parses the configuration file again into this instance. The item list is cleared and refilled
+     * in place, product name and version are reset, and a new ConfigFilterChecker is created before
+     * parsing. If the parse yields no items, or throws, the previous configuration is restored.
+     * Meant to be called while no test is running.
+     * @return true if the new configuration was applied, false if the previous one was kept
+     */
+    public synchronized boolean reload() {
+        String oldProductName = mProductName;
+        String oldVersion = mVersion;
+        List<MenuItem> oldItems = new ArrayList<>(mItems);
+        ConfigFilterChecker oldChecker = mConfigFilterChecker;
+
+        mProductName = null;
+        mVersion = null;
+        mItems.clear();
+        mConfigFilterChecker = ConfigFilterChecker.create();
+        boolean applied = false;
+        try {
+            parseConfig();
+            applied = !mItems.isEmpty();
+        } finally {
+            if (!applied) {
+                mProductName = oldProductName;
+                mVersion = oldVersion;
+                mItems.clear();
+                mItems.addAll(oldItems);
+                mConfigFilterChecker = oldChecker;
+                CitLog.i(TAG, "Reload found no items, keep previous " + oldItems.size() + " items");
+            }
+        }
+        if (applied) {
+            CitLog.i(TAG, "Reload finished with " + mItems.size() + " items");
+        }
+        return applied;
     }
 
     public static AutoTestConfigManager getInstance() {
@@ -73,7 +121,7 @@
      * @return HashMap
      */
     @Override
-    public HashMap<String, Object> getMenuListConfig(String name) {
+    public synchronized HashMap<String, Object> getMenuListConfig(String name) {
         // The first item with an equal name wins, and with no match the result is null.
         for (int i =0 ; i<mItems.size(); i++){
             MenuItem menuItem = mItems.get(i);
@@ -101,6 +149,10 @@
     }
 
 
+    /**
+     * A successful reload replaces the checker, so callers should not keep the returned object
+     * across a reload.
+     */
     public ConfigFilterChecker getConfigFilterChecker() {
         return mConfigFilterChecker;
     }
